The intro pages are hard-wired in a switch inside the view setup. Each page's image, text and margin rule sit in a separate case, and the number of pages is known only by reading that switch. Adding or reordering a page means editing several spots and hoping the hosting screen's own page count still matches.

I want every page described in one place inside the fragment, and a way for the hosting screen to ask how many intro pages exist. Each position must look exactly as it does today. Positions outside the known pages must still show the first page.

Today onCreateView reads `position` from the arguments and switches on it. Case 1 sets intro2 and text2 and clears all margins. Case 2 sets intro3 and text3 and applies `intro3_margin` as equal left and right margins. Case 0 and the default case set ic_intro1 and text1 and leave the layout's margins alone. So three independent facts about each page are scattered through the case bodies: the drawable, the string and the margin treatment. The number of pages, three, exists only implicitly as the number of case labels.

That is awkward for the one job this class has, which is to render a numbered intro page. The activity builds pages with `FragmentIntro.newInstance(position)` and probably keeps its own count for its pager. Nothing ties that count to the cases here. If a fourth page is added to the switch, the activity will not show it. If the activity's count grows first, the extra position silently lands in the default branch and repeats the first page.

I want the pages to be data. Two parallel int arrays will hold the drawable and string ids in page order, and a third array will hold a small margin mode per page. There are three modes: keep the layout's margins, clear them, or set equal side margins. A static method returns the length of the table, so the host can size its pager from the fragment itself. With this layout, adding a page means adding one entry to each array.

I considered a small class or enum per page instead of parallel arrays. It reads slightly nicer, but it adds a type to a file that has none, and the arrays are three entries long and sit next to each other. I also considered computing margins per page as pixel values in the table. That fails because `getResources()` is not available statically, and page 0 has to keep the inflated layout's margins rather than receive a value. So a mode constant stays the honest representation, and a much smaller switch remains only for applying that mode.

The fallback rule has to stay exactly as it is. Today any position other than 1 or 2 gets the first page, including negatives and large values. The new code clamps with a bounds check: if `position` is at least 0 and below the page count it is used, otherwise page 0 is used. That reproduces the old default branch for every out-of-range value. The public `position` field still receives the raw argument value, as it does now. I will also move the `intro3_margin` lookup into the side-margin case, since only that mode uses it. The truncating cast and its comment go along unchanged, so the computed pixel value is the same.

Two examples. With position 2, the old code sets intro3 and text3 and margins (margin, 0, margin, 0). The new code finds that 2 is below 3, looks up index 2, gets intro3, text3 and the side mode, and applies the same margins. With position 5, the old switch falls to default: ic_intro1, text1, layout margins untouched. The new code fails the bounds check, uses page 0, and gets ic_intro1, text1 and the keep-layout mode, which does nothing to the margins. Position -1 behaves the same way as 5.

Other parts also have to change. The header comment says positions 1 and 2 have their own content. It stays roughly true, but it should now point at the table as the source of truth. The comment inside the old case 1 about which page touches which margins moves onto the mode constants, where it now belongs. `newInstance` and its argument key stay untouched, so the activity's call keeps working. The activity can switch to the new count later, but that is outside this file.

A test should check that the page count is 3 and that the three arrays have equal length, since a text or margin array shorter than the image array would throw at render time. It should also render positions 0, 1, 2, 3 and -1. Position 3 and -1 should look identical to position 0, position 1 should have zero margins, and position 2 should have left and right margins equal to the truncated `intro3_margin` with zero top and bottom.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of an intro walkthrough. newInstance stores the page position in the fragment
  * arguments, and onCreateView reads it back to choose the image, the text and the image margins.
- * Positions 1 and 2 have their own content, and every other value falls back to the first page.
+ * Every page's image, text and margin handling is listed in one table, indexed by position, and
+ * any position outside that table falls back to the first page.
  */
 package com.torvonor.translatefree.translator.translatepicture.fragments;
 
@@ -23,12 +24,47 @@
      */
     public int position = 0;
 
+    /** Page images, in page order. Must stay the same length as PAGE_TEXTS and PAGE_MARGINS. */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.ic_intro1,
+            R.drawable.intro2,
+            R.drawable.intro3
+    };
+
+    /** Page texts, in page order. */
+    private static final int[] PAGE_TEXTS = {
+            R.string.text1,
+            R.string.text2,
+            R.string.text3
+    };
+
+    /** Keeps the image margins from the layout. */
+    private static final int MARGINS_LAYOUT = 0;
+    /** Clears all four image margins. */
+    private static final int MARGINS_NONE = 1;
+    /** Sets equal left and right image margins from intro3_margin. */
+    private static final int MARGINS_SIDES = 2;
+
+    /** Margin handling per page, in page order. */
+    private static final int[] PAGE_MARGINS = {
+            MARGINS_LAYOUT,
+            MARGINS_NONE,
+            MARGINS_SIDES
+    };
+
     public static Fragment newInstance(int pos) {
         Fragment fragment = new FragmentIntro();
         Bundle bundle = new Bundle();
         bundle.putInt("position", pos);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Number of intro pages, so the host can size its pager from the same table.
+     */
+    public static int getPageCount() {
+        return PAGE_IMAGES.length;
     }
 
     @Override
@@ -44,26 +80,21 @@
 
         // set images and texts depending on fragment position
         ViewGroup.MarginLayoutParams imageLayoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-        // getDimension returns pixels as a float, and the cast truncates it, so 24.75 becomes 24.
-        int margin = (int) getResources().getDimension(R.dimen.intro3_margin);
+        int page = (position >= 0 && position < getPageCount()) ? position : 0;
+        imageView.setImageResource(PAGE_IMAGES[page]);
+        textView.setText(getString(PAGE_TEXTS[page]));
 
-        switch (position) {
-            case 1:
-                imageView.setImageResource(R.drawable.intro2);
-                textView.setText(getString(R.string.text2));
-                // Page 1 clears the margins. Page 2 sets equal left and right margins. Page 0
-                // keeps the margins from the layout.
+        switch (PAGE_MARGINS[page]) {
+            case MARGINS_NONE:
                 imageLayoutParams.setMargins(0, 0, 0, 0);
                 break;
-            case 2:
-                imageView.setImageResource(R.drawable.intro3);
-                textView.setText(getString(R.string.text3));
+            case MARGINS_SIDES:
+                // getDimension returns pixels as a float, and the cast truncates it, so 24.75 becomes 24.
+                int margin = (int) getResources().getDimension(R.dimen.intro3_margin);
                 imageLayoutParams.setMargins(margin, 0, margin, 0);
                 break;
-            case 0:
+            case MARGINS_LAYOUT:
             default:
-                imageView.setImageResource(R.drawable.ic_intro1);
-                textView.setText(getString(R.string.text1));
                 break;
         }
 
